If formatting one element fails partway through a schema walk, the same manipulator's next walk looks up nodes under leftover names from the failed one. Each walk should start clean. Asking for nodes while no element is current should fail with an IllegalStateException, not an index error.

`traverseLevel` adds the element's tag name to `xpathList`, calls `formatDocument`, walks the children and only then takes the name off again. `formatDocument` is declared to throw `Exception`, and when it does, control leaves every active level before its removal runs. The list keeps the chain of names down to the failing element, and `getNodeList` builds its path from whatever that list holds.

Take a schema with `b` under the root and `c` under `b`. If formatting `c` fails, the list stays at [b, c]. Walking the same schema again with the same manipulator gives `b/c/b` at `b`, which most likely matches nothing, so elements are quietly left unformatted. With the removal in a `finally` block, each level takes its own name off as the exception passes, the list ends empty, and the second walk gives `b`. The exception still reaches the caller unchanged.

Clearing the list when a walk starts would be shorter, but stale names would survive between walks, and a walk started from inside `formatDocument` would wipe the outer one's path. The present guard has a related flaw: it asks whether the list is empty, not whether this level added anything, so the root of such an inner walk would remove a name belonging to the outer one. I therefore record in `named` whether the level has a name and use that for adding, formatting and removing. Restoring the walker's position can stay after the `finally`, since that only matters when the walk goes on.

An empty list also needs an answer in `getNodeList`. Today the builder is then empty and `deleteCharAt` is called with -1, which raises a `StringIndexOutOfBoundsException` that says nothing about the cause. An `IllegalStateException` with a clear message suits this misuse better than returning the document root, which nobody asked for. `NodeOrderManipulator` casts the result to `NodeList`, and that still holds for any non-empty path. A test should make `formatDocument` fail at a nested element, walk again with the same object and check the nodes found, then call `getNodeList` outside a walk.

@@ -46,17 +46,20 @@
       Node parent = walker.getCurrentNode();
       // The root's parent is the Document, not an Element, so the root is neither named nor
       // formatted.
-      if(parent.getParentNode() instanceof Element) {
+      boolean named = parent.getParentNode() instanceof Element;
+      if(named)
         xpathList.add(((Element)parent).getTagName());
-        formatDocument(parent);
+      try {
+        if(named)
+          formatDocument(parent);
+        for(Node node = walker.firstChild(); node != null; node = walker.nextSibling()) {
+          traverseLevel(walker);
+        }
+      } finally {
+        // Pops this level's name even when formatting fails; the root pushed nothing.
+        if(named)
+          xpathList.remove(xpathList.size() - 1);
       }
-      for(Node node = walker.firstChild(); node != null; node = walker.nextSibling()) {
-        traverseLevel(walker);
-      }
-      // Pops this level's name on the way back up; the guard covers the root, which pushed
-      // nothing.
-      if (!xpathList.isEmpty())
-        xpathList.remove(xpathList.size() - 1);
       walker.setCurrentNode(parent);
     }
   protected abstract void formatDocument(Node node) throws Exception;  
@@ -66,6 +69,8 @@
     StringBuilder sb = new StringBuilder();
     for(Iterator<String> i = xpathList.iterator(); i.hasNext();)
       sb.append(i.next()).append("/");
+    if (sb.length() == 0)
+      throw new IllegalStateException("No current schema element to look up nodes for");
     // Drops the trailing slash; with the walk at c under b under the root, the list [b, c] gives
     // "b/c", evaluated from the instance document's root element.
     xpathExpr = sb.deleteCharAt(sb.length() -1).toString();
